The order tests only ever build an order on credit. The shared helpers always pick the first payment form in the unfiltered list, A PRAZO, so a cash order can only be made by hand inside a single test. Two tests already repeat the same three steps to pick A VISTA. Nothing checks a cash order saved from the start at the plain price: how it is stored, what it does to the client's debt, how it shows in the consultation, or what its PDF prints. The tests should be able to open and store an order in either payment form, and should cover the cash order end to end.

Today abrir() opens the "PEDIDO" screen, picks MARIA through the client filter, and clicks position 0 of Principal.listaFormaPagamento without any filter. Its comment says that position is A PRAZO. pedido() calls dados() and abrir(), then adds 2 CAFE and 1 CHA, confirms one default installment, fills the note and saves. Every test that works on a stored order starts from there, so order 00000007 is always a credit order of 26,40.

The dados() comment already states the cash prices. A VISTA sells at the plain precovndi, so CAFE costs 10 and CHA costs 4. No shared helper can reach them, though. limiteEBloqueioBarramPagamento and alterarPedido each switch to cash with the same three lines: set the filter to "A V", wait until the list holds one row, then click row 0. Both do this in the middle of a test. That is the only route to a cash order today.

This leaves a gap. No test stores a cash order from a clean start. limiteEBloqueioBarramPagamento does end with a cash order, but only after a refused credit attempt, a block and a change of form, and it checks receber, the debt and the count of item rows and nothing else. alterarPedido switches an existing credit order to cash, waits for the processing alert to close, and then checks the rows, units, total, receber, stock and debt of that changed order. No test checks the item prices, the stock, the consultation row or the PDF of a plain cash order.

The fix I want is an option on the helpers, not a third copy of the steps. First, I pull the three selection steps into one small helper that takes the filter text. It sets Principal.listaFormaPagamento.campoFiltro, waits with App.esperar until getTamanho() is 1, and clicks row 0. This is exactly what the two tests do now, so they can call it with "A V" and behave the same. The helper does not click filtroFormaPagamento itself. In limiteEBloqueioBarramPagamento the list is already open from the refused A PRAZO click, so it must not be clicked a second time.

Next, abrir gets a form parameter. When it is null, abrir clicks position 0 of the unfiltered list as before, and the existing comment about A PRAZO stays with that branch. When it is a filter, abrir uses the new helper. The no-argument abrir() stays and passes null, so novoPedido, limiteEBloqueioBarramPagamento and rascunhoVoltaNoProximoInicio keep their exact flow. pedido() gets the same treatment: pedido(inicio) passes null, and pedido(inicio, forma) passes the filter on to abrir. Since the helper calls App.esperar, which the file already treats as throwing Exception, abrir now declares throws Exception. Every caller is already a method that throws Exception, so nothing else has to change for that.

Why a filter string instead of a list position or a form name? The file already picks clients and forms by filter, and "A V" is the filter the tests use. A list position would tie the tests to the sort order, which only the first assertion in novoPedido pins down. An exact name would need code that matches rows, and the file has none.

Here is an example. pedido(App.iniciar()) still stores 2 × 11,00 + 4,40 = 26,40, because A PRAZO's formula multiplies by 1.1. pedido(App.iniciar(), "A V") stores 2 × 10,00 + 4,00 = 24,00. Its single default installment takes the whole balance, so it is also 24,00. The comment inside pedido that gives the arithmetic has to cover both cases, and so does its javadoc. The header comment at the top, which says abrir() always picks A PRAZO, also has to mention the option.

The first new test stores the cash order and checks it in the database. It expects 2 item rows, 3 units, a total of 24, a first installment of 24, and receber N. limiteEBloqueioBarramPagamento already shows that a cash order is stored with receber N. It also shows that the client's debt then reads "100" unchanged, so I expect that exact text. Stock should drop to 48 and 19, because alterarPedido shows that a cash order still takes its items out of stock. The test then runs the consultation. I expect "00000007 MARIA 24,00 24,00". The exact text follows from colunas, which puts a space after each value and none before valorTotal, just as in consultarPedidos. Last, it opens row 0 and checks that the items read "CAFE 20,00 CHA 4,00 " and that the screen's payment form reads "A VISTA".

There is one edge case in the consultation. excluirPedidos calls consultar() without touching the filters and sees 00000007, so the default filters should list the new order too. If they somehow hid it, the test would fail on the missing row and not pass by accident.

The second new test prints the cash order to PDF. It reuses the same steps as pdfDoPedido: clear the branch e-mail, click botao_novo_pdf, wait for a viewer intent that carries a MIME type, then read page 1 with PdfTextExtractor. It checks the key and date line, the seller with "A VISTA" before the client block, the item lines at 10,00 and 4,00 with totals 20,00 and 4,00, and the totals line "24,00 0,00 0,00 24,00".

I leave out the installment due date. For cash I cannot be sure from these lines that the default date is 30 days out, and asserting it would be a guess. I also leave out the barcode check, because pdfDoPedido already covers it and it does not depend on the payment form.

None of the existing assertions change. The two tests that switch to cash run the same calls in the same order through the helper. novoPedido and the tests built on pedido(inicio) still get A PRAZO through the null path. Those tests still get 00000007 at 26,40, and their expected strings stay as they are.

Naming is the last choice. The helper gets a Portuguese verb name, like the rest of the file's helpers. The parameters are called forma, which matches how the file already refers to payment forms. abrir and pedido stay private, and their old signatures still exist, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order screens (new order, change, consultation, deletion, sending, PDF,
  * barcode and draft) on the local database, all kept in Principal's static lists and dialogs.
  * dados() seeds the tables and the seller statics, then waits for popularDadosIniciais to fill the
- * lists. abrir() opens a new order with MARIA and A PRAZO picked, and pedido() builds on it to
- * store order 00000007, which the later tests consult, change, send or print. gravado() keeps
+ * lists. abrir() opens a new order with MARIA and A PRAZO picked, or the payment form a filter
+ * leaves, and pedido() builds on it to store order 00000007, on credit or in cash, which the later
+ * tests consult, change, send or print. gravado() keeps
  * feeding a GPS fix until the save message appears, and aberto() waits out the background load
  * started by chamaDetalhes. The two shadows at the top replace Robolectric's TabHost handling so
  * the consultation screen's tabs work.
@@ -102,15 +103,26 @@
     }
 
     /** "Novo pedido" with MARIA and A PRAZO picked in their combos, and the product list open on "C". */
-    private TelaPedidos abrir() {
+    private TelaPedidos abrir() throws Exception {
+        return abrir(null);
+    }
+
+    /**
+     * "Novo pedido" with MARIA picked, the payment form left by the filter forma (A PRAZO when forma
+     * is null), and the product list open on "C".
+     */
+    private TelaPedidos abrir(String forma) throws Exception {
         TelaPedidos t = (TelaPedidos) p.chamaTela("PEDIDO");
         t.cabecalhoPedido.filtroCliente.performClick();
         // The filter "M" leaves only MARIA, so item 0 is her.
         p.listaClientes.campoFiltro.setText("M");
         p.listaClientes.listaView.performItemClick(null, 0, 0);
         t.cabecalhoPedido.filtroFormaPagamento.performClick();
-        // Position 0 of the unfiltered list is A PRAZO, as novoPedido's first assertion shows.
-        Principal.listaFormaPagamento.listaView.performItemClick(null, 0, 0);
+        if (forma == null)
+            // Position 0 of the unfiltered list is A PRAZO, as novoPedido's first assertion shows.
+            Principal.listaFormaPagamento.listaView.performItemClick(null, 0, 0);
+        else
+            escolherForma(forma);
         t.botao_novo_prod.performClick();
         // "C" lists CAFE at position 0 and CHA at position 1, the order the tests rely on.
         p.listaProdutos.campoFiltro.setText("C");
@@ -119,11 +131,19 @@
 
     /** Order 00000007 stored through its screen: 2 CAFE and 1 CHA at the formula's price (26,40), one installment. */
     private TelaPedidos pedido(Principal inicio) throws Exception {
+        return pedido(inicio, null);
+    }
+
+    /**
+     * Order 00000007 stored through its screen with the payment form the filter forma leaves (A PRAZO
+     * when null): 2 CAFE and 1 CHA, 26,40 on credit or 24,00 in cash, one installment.
+     */
+    private TelaPedidos pedido(Principal inicio, String forma) throws Exception {
         dados(inicio);
-        TelaPedidos t = abrir();
+        TelaPedidos t = abrir(forma);
         RowProdutos cafe = (RowProdutos) linha(p.listaProdutos.listaView, 0);
         // btMais raises CAFE to 2 before it is added and CHA goes in at 1, so the order is 2 ×
-        // 11,00 + 4,40 = 26,40.
+        // 11,00 + 4,40 = 26,40 on credit and 2 × 10,00 + 4,00 = 24,00 in cash.
         cafe.btMais.performClick();
         cafe.btAdd.performClick();
         ((RowProdutos) linha(p.listaProdutos.listaView, 1)).btAdd.performClick();
@@ -307,9 +327,7 @@
         // empty.
         assertEquals("CLIENTE ESTÁ BLOQUEADO PARA ESSA FORMA DE PAGAMENTO", Principal.alertaMsg.getMensagem().split("\n")[0]);
         assertEquals("", texto(c.filtroFormaPagamento.nome));
-        Principal.listaFormaPagamento.campoFiltro.setText("A V");
-        App.esperar(() -> Principal.listaFormaPagamento.listaView.getTamanho() == 1);
-        Principal.listaFormaPagamento.listaView.performItemClick(null, 0, 0);
+        escolherForma("A V");
         // Nothing is stored until the order is saved.
         assertEquals("A VISTA 0", texto(c.filtroFormaPagamento.nome) + " " + App.local("SELECT count(*) FROM orcament"));
         RowProdutos cafe = (RowProdutos) linha(p.listaProdutos.listaView, 0); // a new payment form empties the items
@@ -356,9 +374,7 @@
         assertEquals("47 18 141.8", App.local("SELECT group_concat(saldo, ' ') || ' ' || (SELECT saldo_devedor FROM clientes WHERE codigo = '000010') FROM produtos"));
         // switched to cash, the order's items and debt leave it and the client
         t.cabecalhoPedido.filtroFormaPagamento.performClick();
-        Principal.listaFormaPagamento.campoFiltro.setText("A V");
-        App.esperar(() -> Principal.listaFormaPagamento.listaView.getTamanho() == 1);
-        Principal.listaFormaPagamento.listaView.performItemClick(null, 0, 0);
+        escolherForma("A V");
         t.botao_novo_prod.performClick();
         p.listaProdutos.campoFiltro.setText("C");
         ((RowProdutos) linha(p.listaProdutos.listaView, 0)).btAdd.performClick();
@@ -367,6 +383,30 @@
         // One CAFE at the plain price of 10: stock returns to 49 and 20, receber is N and the debt
         // falls back to 100.
         assertEquals("1 1 10 N 49 20 100.0", App.local("SELECT count(*) || ' ' || sum(qtde) || ' ' || total || ' ' || receber || ' ' || (SELECT group_concat(saldo, ' ') FROM produtos) || ' ' || (SELECT saldo_devedor FROM clientes WHERE codigo = '000010') FROM orcament WHERE chave_interna = '00000007'"));
+    }
+
+    /** Picks, in the open payment form list, the only form the filter leaves. */
+    private static void escolherForma(String filtro) throws Exception {
+        Principal.listaFormaPagamento.campoFiltro.setText(filtro);
+        App.esperar(() -> Principal.listaFormaPagamento.listaView.getTamanho() == 1);
+        Principal.listaFormaPagamento.listaView.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void pedidoAVista() throws Exception {
+        pedido(App.iniciar(), "A V");
+        // Cash sells at the plain price, 2 × 10,00 + 4,00 = 24,00, in one installment of the whole
+        // balance, stored with receber N.
+        assertEquals("2 3 24 24 N", App.local("SELECT count(*) || ' ' || sum(qtde) || ' ' || total || ' ' || vlparc01 || ' ' || receber FROM orcament WHERE chave_interna = '00000007'"));
+        // Stock drops to 50 − 2 and 20 − 1 while the client's debt stays at 100.
+        assertEquals("48 19 100", App.local("SELECT group_concat(saldo, ' ') || ' ' || (SELECT saldo_devedor FROM clientes WHERE codigo = '000010') FROM produtos"));
+        p.chamaTela("CONSULTAR PEDIDO");
+        ConsultarPedidos cp = consultar();
+        assertEquals("00000007 MARIA 24,00 24,00", colunas(cp.telaListaPedidos.listaView, "codigo", "nomecliente", "total") + texto(cp.valorTotal));
+        cp.telaListaPedidos.listaView.performItemClick(null, 0, 0);
+        TelaPedidos t = aberto();
+        // The order opens again with its cash prices and payment form.
+        assertEquals("CAFE 20,00 CHA 4,00 A VISTA", itens(t) + texto(t.cabecalhoPedido.filtroFormaPagamento.nome));
     }
 
     @Test
@@ -469,6 +509,22 @@
     }
 
     @Test
+    public void pdfDoPedidoAVista() throws Exception {
+        TelaPedidos t = pedido(App.iniciar(), "A V");
+        // Keeps the PDF header free of an e-mail line.
+        Principal.bancoDados.inserir("UPDATE filiais SET email = NULL");
+        t.botao_novo_pdf.performClick();
+        Intent[] i = {null};
+        // Polls until the viewer intent, which carries a MIME type, has been started.
+        App.esperar(() -> (i[0] = shadowOf(p).getNextStartedActivity()) != null && i[0].getType() != null);
+        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(p.getExternalFilesDir(null) + "/pedido.pdf"), 1);
+        // The cash order prints its form and the plain prices, 2 × 10,00 + 4,00 = 24,00.
+        for (String s : new String[] {"00000007 " + Relogio.DATA3(), "ANA A VISTA\nCLIENTE\nMARIA",
+                "CAFE 10,00 2,000 20,00\nCHA 4,00 1,000 4,00", "24,00 0,00 0,00 24,00"})
+            assertTrue(s, texto.contains(s));
+    }
+
+    @Test
     public void abrirPeloCodigoDeBarras() throws Exception {
         pedido(App.iniciar());
         p.chamaTela("BARCODE PEDIDO");
